The download list adapter spells out the same decision many times as mirrored if/else branches. The select/normal mode dispatch is written twice. The finished/loading markers and the checkbox state are set in branches that differ only by a true/false value. The row toggle repeats the same calls in both arms. Entering and leaving select mode are two identical bodies apart from one flag. This makes it easy to change one arm and forget its twin. I want each of these decisions written once and driven by a single boolean, with no change to what the list shows or reports.

The adapter decides several things per row from one boolean, but each decision is written as a pair of mirrored branches. In `getView` the mode picks `bindSelectMode` or `bindNormalMode`. `refreshVisibleItems` repeats that same if/else character for character when it rebinds the attached children. The two copies agree today, but nothing ties them together. If a third binding step or a different mode check is ever added to one, the other one silently diverges. On-screen refreshes would then draw rows differently from freshly inflated ones.

I pull the dispatch into one small private helper that takes the holder and calls the right binder for the current `selectMode`. `getView` and `refreshVisibleItems` both call it. The comment in `getView` about the mode deciding which binder sets the click listener stays accurate, because the helper does exactly that. The comment in `refreshVisibleItems` still holds too: it walks attached children and rebinds those tagged with a `ViewHolder`, using the current mode.

In `refreshVisibleItems` the test `object != null && object instanceof ViewHolder` has a redundant null check, since `instanceof` is already false for null. The extra local `viewholder` only exists to feed the two branches. Once the dispatch is a single call, the body becomes `if(object instanceof ViewHolder)` followed by the helper call with a cast. Children without a tag, or with some other tag, are still skipped exactly as before. I keep the method's own `if(` spacing so it matches its surroundings.

`bindNormalMode` asks `DownloadManager` whether the game id is finished and then sets the two markers in opposite branches. Each branch sets both views, one to `VISIBLE` and one to `GONE`. I read the answer once into a local `finished`. `finishView` then gets `finished ? View.VISIBLE : View.GONE` and `loadingView` gets the reverse. Take a task whose id `isFinished` reports as true: before, the first branch gives finishView VISIBLE and loadingView GONE, and after, the ternaries give the same. For an unfinished id both versions give finishView GONE and loadingView VISIBLE. `isFinished` is still called exactly once per bind.

`bindSelectMode` sets the checkbox with `if (selectedItems.contains(bean)) setChecked(true) else setChecked(false)`. That is just `setChecked` of the membership result. I write it as `setChecked(isSelected(viewholder.bean))`. `isSelected` is defined as `selectedItems.contains(bean)`, so membership still follows `GameDownloadTask.equals`. The comment above it explains why the state is recomputed on every bind, and it stays true.

The click toggle has the most duplication. Both arms change the list, set the checkbox, and call `notifySelectedCount()`, differing only in add versus remove and true versus false. I compute `nowSelected = !isSelected(bean)` once and branch only on the list operation. After that, a single `setChecked(nowSelected)` and a single `notifySelectedCount()` follow. The order of effects is unchanged: list first, then checkbox, then count report. A listener reading `getSelectedItems()` inside `onCountChanged` therefore still sees the updated list. For example, with an empty selection, a click on an unselected row gives `nowSelected` true. The task is added, the box checks, and the listener receives 1, just as the old else-arm did. A second click gives `nowSelected` false, removes the task, unchecks the box and reports 0. The comment about setting the checkbox directly rather than via `notifyDataSetChanged` stays where it is.

`enterSelectMode` and `exitSelectMode` each set the flag, clear the selection, call `notifyDataSetChanged()` and report the count. I keep both public methods, because the fragment calls them by name. Each becomes a one-line delegation to a private method that takes the target mode and runs those four steps in the same order. The Javadoc above `enterSelectMode` says both directions clear the selection, and that remains true. Callers see the same sequence of redraw and count report; for example, `exitSelectMode` still reports 0 to the listener.

I considered a public `setSelectMode(boolean)` to replace the pair. That would widen the adapter's API for no gain, and the fragment's `isSelectMode()` checks read more naturally next to named enter and exit calls. I also left `selectAll`, `clearSelection` and `selectItem` alone. Their shape is not a mirrored branch, and changing them would not serve this clean-up.

Edge cases are limited. The helper reads `selectMode` at call time, as the inline branches did, so `refreshVisibleItems` called right after a mode switch binds in the new mode. The ternaries cannot leave both markers visible or both hidden, which the branch form could only guarantee by careful copying. The toggle still reads membership through `equals`, so two equal tasks behave the same as before.

A test should pin the visible behaviour rather than the structure. In normal mode, a finished id should show the finish marker and hide the loading one, and the reverse for an unfinished id. In select mode, the checkbox should mirror `isSelected` after a bind. Two clicks should report 1 then 0 to a count listener, with `getSelectedItems()` matching at each report. `enterSelectMode` and `exitSelectMode` should each report 0. `refreshVisibleItems` should bind tagged children in the current mode and ignore untagged ones.

@@ -74,11 +74,7 @@
 
         // The mode decides which binder sets the row's click listener, replacing the one from the
         // previous bind.
-        if (selectMode) {
-            bindSelectMode(viewholder);
-        } else {
-            bindNormalMode(viewholder);
-        }
+        bindForMode(viewholder);
 
         Picasso.with(context)
                 .load(bean.getGameBean().getImage())
@@ -89,17 +85,21 @@
         return convertView;
     }
 
+    private void bindForMode(ViewHolder viewholder) {
+        if (selectMode) {
+            bindSelectMode(viewholder);
+        } else {
+            bindNormalMode(viewholder);
+        }
+    }
+
     private void bindNormalMode(final ViewHolder viewholder) {
         viewholder.checkBox.setVisibility(View.GONE);
         // Shows the finished marker when DownloadManager reports this game's id as finished, and
         // the loading marker otherwise.
-        if (DownloadManager.getInstance().isFinished(viewholder.bean.getGameBean().getId())) {
-            viewholder.finishView.setVisibility(View.VISIBLE);
-            viewholder.loadingView.setVisibility(View.GONE);
-        } else {
-            viewholder.finishView.setVisibility(View.GONE);
-            viewholder.loadingView.setVisibility(View.VISIBLE);
-        }
+        boolean finished = DownloadManager.getInstance().isFinished(viewholder.bean.getGameBean().getId());
+        viewholder.finishView.setVisibility(finished ? View.VISIBLE : View.GONE);
+        viewholder.loadingView.setVisibility(finished ? View.GONE : View.VISIBLE);
         
         viewholder.root.setOnClickListener(new View.OnClickListener() {
 
@@ -119,25 +119,20 @@
         
         // Checked state is recomputed from selectedItems on every bind, since a reused checkbox
         // still carries the last row's state.
-        if (selectedItems.contains(viewholder.bean)) {
-            viewholder.checkBox.setChecked(true);
-        } else {
-            viewholder.checkBox.setChecked(false);
-        }
+        viewholder.checkBox.setChecked(isSelected(viewholder.bean));
         viewholder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox is set directly instead of through notifyDataSetChanged, so only
                 // this row changes.
-                if (isSelected(viewholder.bean)) {
+                boolean nowSelected = !isSelected(viewholder.bean);
+                if (nowSelected) {
+                    selectedItems.add(viewholder.bean);
+                } else {
                     selectedItems.remove(viewholder.bean);
-                    viewholder.checkBox.setChecked(false);
-                    notifySelectedCount();
-                } else {
-                    selectedItems.add(viewholder.bean);
-                    viewholder.checkBox.setChecked(true);
-                    notifySelectedCount();
                 }
+                viewholder.checkBox.setChecked(nowSelected);
+                notifySelectedCount();
             }
         });
     }
@@ -166,15 +161,15 @@
      * use of select mode to the next.
      */
     public void enterSelectMode() {
-        selectMode = true;
-        selectedItems.clear();
-        notifyDataSetChanged();
-
-        notifySelectedCount();
+        switchMode(true);
     }
 
     public void exitSelectMode() {
-        selectMode = false;
+        switchMode(false);
+    }
+
+    private void switchMode(boolean select) {
+        selectMode = select;
         selectedItems.clear();
         notifyDataSetChanged();
 
@@ -222,13 +217,8 @@
         for (int i = 0; i < listView.getChildCount(); i++) {
             View view = listView.getChildAt(i);
             Object object = view.getTag();
-            if(object != null && object instanceof ViewHolder) {
-                ViewHolder viewholder = (ViewHolder)object;
-                if (selectMode) {
-                    bindSelectMode(viewholder);
-                } else {
-                    bindNormalMode(viewholder);
-                }
+            if(object instanceof ViewHolder) {
+                bindForMode((ViewHolder) object);
             }
         }
     }
